The main-screen test taps each bottom-bar tab once and checks only the class of the fragment left visible. A tab that builds a new fragment on every tap, or piles extra hidden fragments into the manager, passes unnoticed, and so does a tap on the tab that is already selected. The test should also check that returning to a tab shows the same fragment instance it showed before, that tapping a selected tab keeps it, and that switching adds no fragments. It should also check that the first back press leaves the home tab showing.

Today the test raises the server's version record, clears the push tags and alias, and launches with a stored student. It then walks the parallel array `tabs` and list `shown`. After each `click` it asserts that `visibleFragment(main).getClass()` equals `shown.get(i)`. `visibleFragment` filters the support fragment manager's list down to fragments that are added and not hidden, and reduces them so that a second visible one throws. Each tab is tapped exactly once, ending on `layout_a` so home is reached by a tap.

That proves one fragment is visible and that it has the right type. It says nothing about identity. The filter on `isHidden` suggests the main screen switches tabs by showing and hiding fragments it keeps, not by replacing them. That keep-and-hide design is what lets a tab hold its state while the user looks elsewhere. The current check cannot tell that design from one that makes a fresh `ServiceFragment` on every tap. It also cannot catch code that adds a new fragment and merely hides the old one, which leaks fragments for as long as the screen lives. A single pass can never reveal either fault, because the first tap on a tab is allowed to create its fragment.

Take the first tap on `layout_b` as an example. It leaves some `ServiceFragment` visible, and the current assertion compares `ServiceFragment.class` with its class and passes. If a later tap on `layout_b` produced a different `ServiceFragment`, the test would still pass, because it never taps `layout_b` again and compares only classes. With the new lines, the instance seen after the first-round tap is stored in a map keyed by its class. The second round then uses `assertSame` against that stored instance, so a rebuilt fragment fails there.

I want a second round of taps over the same five tabs, in the same order, tapping each one twice. The first tap of each pair returns to a tab that already has a fragment. The second tap is a tap on the selected tab, which a toggle-style bug could turn into hiding it or re-adding it. After both taps the visible fragment must be the very instance recorded in the first round. Keeping the forward order means the second round still ends on `layout_a`. The back-press checks that follow then start from home, as they do now. That matters, because the screen might handle back differently on another tab, and I do not want to change what those checks exercise.

For the fragment count I take a snapshot of the added fragments right after the first round. I do not assert that it equals five. The manager may well hold something besides the five tabs, such as a fragment added during startup. Pinning an exact number would rest on details this test does not own. The claim I care about is that switching tabs once all five exist adds nothing. So after every pair of taps the count of added fragments must equal the snapshot. If old fragments were removed and new ones added, the count could stay level, but `assertSame` would catch it. If new ones were added and old ones hidden, both checks would fail. The two checks together cover both kinds of leak.

To count, I need the added fragments with hidden ones included. `visibleFragment` already streams the manager's list and filters on `isAdded`. A small helper that returns the added fragments as a list lets the count and `visibleFragment` share that first step. `visibleFragment` then keeps only the `!f.isHidden()` filter and the same reduce-and-get, so it behaves exactly as before. It still throws "two tabs shown" on a second visible fragment and fails on none. Its comment still holds, but I will adjust it to say it builds on the helper. Collecting to a list needs `Collectors` from `java.util.stream`. The map needs `HashMap` and `Map`, and the identity check needs a static import of `assertSame`.

The map is keyed by `Class<?>`, because `shown` holds classes and the second round can then look up `first.get(shown.get(i))` directly. The five classes are distinct, so the first round fills five entries and none is overwritten. If a tab ever showed the wrong class, the existing `assertEquals` in the first round would fail before the map could be confused. The second round needs no separate class check, because being the same instance already implies being the same class.

The back-press section gains one assertion. After the first press shows the toast and leaves the screen unfinished, home must still be the visible fragment, and the same instance as before. Otherwise a first press that quietly tore down or swapped the tab would go unnoticed. I put this assertion after `assertFalse(main.isFinishing())` and before the second press, so the second press still follows straight on, as the existing comment says. The assertions on the toast text and on finishing stay the same.

The file header describes each tap as checked against the class of the single visible fragment. That stays true, but it is no longer the whole story. I will extend it to say that a second round must bring back the same instances, must survive a repeated tap, and must add no fragments. I will also add that the first back press keeps home showing. The one-line class comment gets the same mention of fragments being reused. The comment above the arrays, about `layout_a` coming last, remains accurate for both rounds.

No check is dropped or loosened. The version dialog, the permission request and the push tags and alias are untouched. The first-round class assertions run exactly as before. Everything new either compares identity or compares a count against a snapshot taken in the same run. So the added checks do not depend on server data or on how many fragments startup creates.

@@ -3,12 +3,15 @@
  * does on launch and afterwards. The server's version record is raised and the push tags and alias
  * are cleared before launch, so the update dialog and the tag and alias values seen afterwards can
  * only come from this start. Each bottom-bar tap is then checked against the class of the single
- * fragment left visible. Back must be pressed twice before the screen finishes.
+ * fragment left visible; a second round, tapping every tab twice, must bring back the very same
+ * fragment instances and add none. Back must be pressed twice before the screen finishes, and the
+ * first press must leave the home tab showing.
  */
 package com.fenriria.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main's five tabs, version check, permissions, push tags/alias and back twice to exit. */
+/**
+ * Main's five tabs and the reuse of their fragments, version check, permissions, push tags/alias
+ * and back twice to exit.
+ */
 public class MainJobTest extends AppTestBase {
 
     @Test
@@ -75,9 +84,24 @@
         int[] tabs = {R.id.layout_b, R.id.layout_c, R.id.layout_d, R.id.layout_e, R.id.layout_a};
         List<Class<?>> shown = Arrays.asList(ServiceFragment.class, BookingFragment.class, ClassFragment.class,
                 MeFragment.class, HomeFragment.class);
+        Map<Class<?>, Fragment> first = new HashMap<>();
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
-            assertEquals(shown.get(i), visibleFragment(main).getClass());
+            Fragment visible = visibleFragment(main);
+            assertEquals(shown.get(i), visible.getClass());
+            first.put(visible.getClass(), visible);
+        }
+
+        // Every tab has its fragment now. Going round again, tapping each tab twice so the second
+        // tap lands on the selected tab, must show the instance seen in the first round and leave
+        // the number of added fragments as it was; the order again ends on home.
+        int added = addedFragments(main).size();
+        for (int i = 0; i < tabs.length; i++) {
+            click(main.findViewById(tabs[i]));
+            assertSame(first.get(shown.get(i)), visibleFragment(main));
+            click(main.findViewById(tabs[i]));
+            assertSame(first.get(shown.get(i)), visibleFragment(main));
+            assertEquals(added, addedFragments(main).size());
         }
 
         // The first back press only shows the warning toast and keeps the screen; the second, sent
@@ -85,17 +109,24 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程式", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertSame(first.get(HomeFragment.class), visibleFragment(main));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
 
+    /** Fragments the activity's manager holds as added, hidden ones included. */
+    private static List<Fragment> addedFragments(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isAdded).collect(Collectors.toList());
+    }
+
     /**
-     * reduce only calls its lambda when a second added, unhidden fragment exists, so two visible
-     * tabs throw; get() fails when none is visible.
+     * Keeps the unhidden ones of addedFragments; reduce only calls its lambda when a second such
+     * fragment exists, so two visible tabs throw; get() fails when none is visible.
      */
     private static Fragment visibleFragment(Activity main) {
-        return ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isAdded() && !f.isHidden()).reduce((a, b) -> {
+        return addedFragments(main).stream()
+                .filter(f -> !f.isHidden()).reduce((a, b) -> {
                     throw new AssertionError("two tabs shown");
                 }).get();
     }
